In the blind-date "choose who you like" sheet, the boss row can be tapped a second time to undo the pick, but a seat or an off-mic audience member cannot. Once one of them is tapped, the only way to take the choice back is to tap some other candidate, or to cancel the sheet and open it again. A user who changes their mind should be able to tap the highlighted seat or audience member again to clear the pick. After that, commit should behave as if nothing had been chosen, the same way the boss row already works.

Today the three grid tap handlers in setAdapter all follow one pattern. Taps on the local user's own entry are ignored. Otherwise every selectLike flag in the left, right and audience lists is cleared, the tapped entry's flag is set to true, and selectLikeMicPosition gets a fresh code. That code is the position for the left grid, position + 4 for the right grid, and -1 for the audience grid, where micDownUserId is also stored. Then setNewAllMicroAdapter redraws everything and clears the boss flag. None of the handlers looks at what was picked before, so a second tap on the same entry just sets the same flag and the same code again.

The boss row in onClick behaves differently. It flips bossMicroInfo's flag and sets selectLikeMicPosition to 9 when the flag turns on and to -2 when it turns off. The commit branch treats -2 as "nothing picked" and shows the "请选择心动麦位" toast instead of calling the listener. So the sheet already has a clear notion of an empty pick, and one candidate type already lets the user return to it. Seats and audience members simply lack the toggle. That is the gap, and it is also a visible inconsistency inside one sheet.

What I want is for a second tap on the current pick in any of the three grids to put selectLikeMicPosition back to -2 and clear that entry's flag. A tap on any other entry should keep working exactly as now. The commit and cancel paths need no new logic, because they already handle -2. Commit will show the toast and call nothing, and cancel reports only the user's own seat whatever the pick is.

The main design question is how a handler knows that the tapped entry "is the current pick". One option is the entry's own selectLike flag. I prefer selectLikeMicPosition, because that field is what commit actually reads, and the flag can disagree with it. The MicroInfo objects passed to setMicroInfos are copied into our lists by reference, so they are probably the caller's own objects. A flag set during an earlier showing of the sheet could therefore still be true when a new sheet opens with the code at -2. If I keyed the toggle on the flag, the first tap on such a stale entry would clear a pick that commit never knew about. Keying on the code means the first tap always makes a real pick and only a second tap undoes it.

For the left grid the test is simply selectLikeMicPosition == position. For the right grid it is selectLikeMicPosition == position + 4, the same mapping the handler already uses to turn a right-hand position into a full seat index. Comparing against that mapped value means seat index 5 on the right can never be confused with position 1 on the left. For the audience grid the code alone is not enough, because every off-mic pick shares the code -1. So the test there is selectLikeMicPosition == -1 together with micDownUserId equal to the tapped user's id.

I compute the "already picked" boolean before the loops that clear the flags, since the loops do not touch the code but keeping the read first makes the order obvious. After the loops, the tapped entry's flag becomes the negation of that boolean, and the code becomes -2 or the new value. In the audience case I only update micDownUserId when a pick is made. On a clear it keeps its old value, which the field's comment already allows: it is meaningful only while the code is -1.

Now two concrete examples. Suppose eight seats and the user taps left position 2 twice. Under the present lines, both taps leave selectLikeMicPosition at 2 and seat 2's flag true, so commit calls the listener with seat 3 and microInfos.get(2)'s uid. Under the new lines, the first tap gives 2 and a true flag and the second gives -2 and a false flag, so commit shows the toast and calls nothing. For the right grid, tapping position 1 gives 5. A second tap today leaves it at 5, and commit sends seat 6. With the change, the second tap returns the code to -2.

There are a few cases to think through. Tapping seat A, then seat B, then B again leaves nothing picked, not A, which matches how the boss row behaves; there is no history to go back to. Tapping an audience member after a seat pick still selects the audience member, because the code is not -1. A picked audience member followed by a tap on a different audience member switches the pick rather than clearing it, because the ids differ. Taps on the user's own entry stay ignored, because the new logic sits inside the existing uid guard. setNewAllMicroAdapter still runs after every non-own tap, so it keeps clearing the boss flag and icon. That is harmless on a clear, since a seat or audience pick already means the boss flag was off.

The boss path itself needs nothing, and I leave onClick's boss branch alone. I considered pulling the repeated "clear all flags" loops into a helper while I am in these handlers, but that is a refactor the feature does not need. It would also make the change harder to review against the existing boss branch, which repeats the same loops.

Several comments become false or incomplete and have to follow the behaviour. The class header says each tap clears the other flags and stores a code, so it should also say that tapping the current pick again clears it back to -2. The left handler's comment says that otherwise this seat keeps its flag. The comment on the -2 check in commit should say that -2 also covers a pick cleared by a second tap. I also add a short doc comment on selectLikeMicPosition in English, alongside the existing Chinese one, so the meaning of the code and its new way back to -2 are stated where the field is declared.

Callers see no change in method names, listener signatures or the values the listener receives for a given final pick. The only observable difference is that a second tap on the current pick now clears it. The hosting fragment that builds the sheet with setMicroInfos, setBossMicroInfo and setMicDownUserList needs no change. Commit also still does not dismiss the sheet, so a user who clears a pick and presses commit sees the existing toast and stays in the sheet.

A test should open the sheet with at least four seats and tap a non-own seat in the left grid twice, then click commit_tv. It should check that the listener's selectLikeMicPosition is not called and the sheet is still showing. A second case should tap a right-grid seat twice, then tap it a third time and commit, and check that the listener gets position + 5 as the 1-based seat. An audience case should tap one member in mic_down_users_rv twice, expect no call, then tap a different member once and expect -1 with that member's id. A last case should pin that tapping seat A, then B, then B again leaves nothing picked.

@@ -5,7 +5,8 @@
  * setBossMicroInfo and setMicDownUserList before it is shown, because onCreateDialog reads those
  * lists to build the view and closes the sheet when no seats were set. Each tap clears the
  * selectLike flag on the other candidates and stores one code in selectLikeMicPosition: a seat
- * index from 0, 9 for the boss, -1 for an off-mic user, or -2 for none. Commit turns that code and
+ * index from 0, 9 for the boss, -1 for an off-mic user, or -2 for none. Tapping the current pick
+ * again, whether a seat, the boss or an off-mic user, clears it back to -2. Commit turns that code and
  * the user's own seat into listener arguments, while cancel reports only the user's own seat and
  * closes the sheet.
  */
@@ -67,6 +68,10 @@
     private List<ChatBlindDateStateSwitch.DataBean.AppChatBlindDateAudienceDtoListBean> micDownUserList = new ArrayList<>();
     private ChooseLikeUserDialogAdapter leftMicroAdapter,rightMicroAdapter;
     private ChooseLikeMicDownUserDialogAdapter downUserDialogAdapter;
+    /**
+     * The current pick: a seat index from 0, 9 for the boss, -1 for an off-mic user (see
+     * micDownUserId), or -2 for none. A second tap on the current pick returns it to -2.
+     */
     private int selectLikeMicPosition = -2;//用户心动位置，默认-2，-1:下麦用户心动位置，大于8代表老板位置
     /**
      * Own seat as a 1-based index into microInfos, or 9 on the boss seat. It is recomputed on each
@@ -153,14 +158,17 @@
         leftMicroAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the user's own seat is ignored. Otherwise only this seat keeps its
+                // A tap on the user's own seat is ignored. A second tap on the seat that is
+                // already the pick clears it back to -2. Otherwise only this seat keeps its
                 // flag, and its index 0–3 becomes the pick.
                 if (leftMicrolist.get(position).getUid() != mLocalUserUtils.getUid()) {//过滤掉用户自己
+                    // Compared with the stored code rather than the flag, since commit reads the code.
+                    boolean alreadyPicked = selectLikeMicPosition == position;
                     for (int i = 0; i < leftMicrolist.size(); i++) {
                         leftMicrolist.get(i).setSelectLike(false);
                     }
-                    selectLikeMicPosition = position;
-                    leftMicrolist.get(position).setSelectLike(true);
+                    selectLikeMicPosition = alreadyPicked ? -2 : position;
+                    leftMicrolist.get(position).setSelectLike(!alreadyPicked);
                     for (int j = 0; j < rightMicroList.size(); j++) {
                         rightMicroList.get(j).setSelectLike(false);
                     }
@@ -175,6 +183,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (rightMicroList.get(position).getUid() != mLocalUserUtils.getUid()) {//过滤掉用户自己
+                    // A second tap on the seat that is already the pick clears it back to -2.
+                    boolean alreadyPicked = selectLikeMicPosition == position + 4;
                     for (int i = 0; i < leftMicrolist.size(); i++) {
                         leftMicrolist.get(i).setSelectLike(false);
                     }
@@ -184,8 +194,8 @@
                     // Maps the right-hand position back to the full seat index. For example,
                     // position 1 gives 5, which commit later sends as seat 6 with the uid of
                     // microInfos.get(5).
-                    selectLikeMicPosition = position + 4;
-                    rightMicroList.get(position).setSelectLike(true);
+                    selectLikeMicPosition = alreadyPicked ? -2 : position + 4;
+                    rightMicroList.get(position).setSelectLike(!alreadyPicked);
                     for (int k = 0; k < micDownUserList.size(); k++) {
                         micDownUserList.get(k).setSelectLike(false);
                     }
@@ -197,6 +207,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (micDownUserList.get(position).getUserId() != mLocalUserUtils.getUid()) {//过滤掉用户自己
+                    // All off-mic picks share -1, so the stored id tells whether this very user
+                    // is the pick; a second tap on them clears it back to -2.
+                    boolean alreadyPicked = selectLikeMicPosition == -1
+                            && micDownUserId == micDownUserList.get(position).getUserId();
                     for (int i = 0; i < leftMicrolist.size(); i++) {
                         leftMicrolist.get(i).setSelectLike(false);
                     }
@@ -206,11 +220,15 @@
                     for (int k = 0; k < micDownUserList.size(); k++) {
                         micDownUserList.get(k).setSelectLike(false);
                     }
-                    // -1 marks an off-mic pick; the user id is kept apart because such users have
-                    // no seat index.
-                    selectLikeMicPosition = -1;
-                    micDownUserId = micDownUserList.get(position).getUserId();
-                    micDownUserList.get(position).setSelectLike(true);
+                    if (alreadyPicked) {
+                        selectLikeMicPosition = -2;
+                    } else {
+                        // -1 marks an off-mic pick; the user id is kept apart because such users
+                        // have no seat index.
+                        selectLikeMicPosition = -1;
+                        micDownUserId = micDownUserList.get(position).getUserId();
+                    }
+                    micDownUserList.get(position).setSelectLike(!alreadyPicked);
                     setNewAllMicroAdapter();
                 }
             }
@@ -416,7 +434,8 @@
                 break;
             case R.id.commit_tv:
 
-                // -2 means nothing is currently picked.
+                // -2 means nothing is currently picked: nothing was tapped yet, or the last pick
+                // was tapped a second time to clear it.
                 if (selectLikeMicPosition == -2) {//未选择心动对象
                     ToastUtils.showToastLong("请选择心动麦位");
                 } else {
